The ITF writer always draws wide bars and spaces three modules wide, so long numbers give long symbols: "12" takes 27 modules, and every further pair adds 18. ITF also allows wide elements of two modules, which suits labels with little room, but callers cannot ask for that today. Let a caller choose two or three modules for wide elements when creating the writer, and reject any other width with an IllegalArgumentException. Writers created without a choice must produce exactly the symbols they do now. Start, digits and end must all follow the chosen width.

The array that encodeBits returns has one entry per module, and its size is fixed by a single expression, 9 + 9 * length. The comment above it explains the numbers: the start and end patterns take 4 and 5 modules, and the five widths of each digit sum to 9. All of that assumes that a wide element is three modules, which is what the public constant WIDE says. The digit widths are copied from DIGIT_PATTERNS and the closing widths from END_PATTERN, both as they stand, so there is nowhere for a caller to influence the ratio.

ITF is a two-width symbology: what matters is whether an element is wide or narrow, and the ratio between them may lie anywhere from 2:1 to 3:1. With narrow elements of one module and whole modules only, that leaves exactly two choices, 2 and 3. The writer offers only the longer one. The shorter one matters because the symbol has to fit a given width, and fewer modules probably let each module be drawn larger at the same size.

The choice belongs to the writer object, so I put it in a constructor argument and keep it in a final field. A hint in the map that encodeWithHints forwards to the base writer would be the other natural route, but it would need a new EncodeHint constant outside this class, and encodeBits takes only the contents, so the value would still have to be carried across in some mutable state. A field set once at construction avoids both, and a writer can still be shared safely as far as this setting goes.

Once I declare a constructor with an argument, Java no longer supplies the implicit one. Existing code that writes new ItfBarcodeWriter(), or creates the writer by reflection, needs it, so I declare a public no-argument constructor that delegates with WIDE. The constructor with an argument accepts 2 or 3 and throws IllegalArgumentException for anything else, with the rejected value in the message. A width of 1 would make wide and narrow identical, and 4 would go beyond the permitted ratio, so refusing early is better than producing a symbol that no scanner is obliged to read.

For the digits I don't want a second table. DIGIT_PATTERNS already says which elements are wide, and a width greater than NARROW is enough to tell. A small private method, elementWidth, maps a table width to this writer's width: wideWidth for a wide element, NARROW otherwise. Keeping one table means the two ratios can't disagree about a digit. DIGIT_PATTERNS and END_PATTERN are public, so they keep their three-module values, and I build a fresh array for the end pattern instead of changing the shared one.

The end pattern is the easy thing to forget. Its 5 modules are one wide and two narrow elements, so at the narrower setting it has to become 4. If only the digits changed, the stop would have a wide bar of three modules beside data with wide elements of two. The start pattern is four narrow elements, so it is 4 modules in both cases and is still passed to appendPattern untouched.

The array size has to follow the same widths exactly. If it stayed at 9 + 9 * length while the elements shrank, the unused tail would remain false and come out as extra blank modules on the right. Each digit has two wide and three narrow elements, so its width is 2 * wideWidth + 3 * NARROW, and the guards together are the start length plus one wide and two narrow elements. With three modules this gives 9 and 9, the same numbers as the present expression; with two it gives 8 and 7.

Taking "12" as an example, the present lines allocate 9 + 18 = 27 entries, write 4 for the start, 18 for the pair and 5 for the end. A default writer under the new lines does the same, because every wide element maps back to 3. A writer created with 2 allocates 8 + 14 = 22 entries, writes 4, then 14, then 4, and fills the array exactly. For a fourteen-digit number the totals are 135 and 106 modules.

The input rules don't move. The digit lookup still indexes DIGIT_PATTERNS with one and two inside the same loop, so a bad index fails there as it does today. The running position still advances by what appendPattern returns, so it needs no separate arithmetic for the second ratio; only the comment that promises 18 modules per pair has to mention 14 as well. I also state the two result lengths on encodeBits, since anyone calling it directly may be counting on the size.

A test should pin the default output for a few inputs entry by entry against the no-argument writer, and check that passing 3 gives an identical array. For 2 it should check the length of 22 for "12", that the last entry is a bar, and that no run is longer than two modules. It should also check that 1 and 4 are rejected. It still has to be checked that the project's own ITF reader accepts two-module wide elements; a round trip through it would be the best final test.

@@ -2,14 +2,16 @@
  * Encodes an even-length digit string as an ITF barcode, a boolean array with one entry per module
  * that starts with a bar. encodeWithHints rejects every format but ITF and passes the rest to the
  * base writer, which calls encodeBits. encodeBits checks the length, writes the start pattern,
- * interleaves each pair of digits and ends with the end pattern.
+ * interleaves each pair of digits and ends with the end pattern. Narrow elements take one module;
+ * wide ones take three, or two if the writer was created that way.
  */
 package app.core;
 
 import java.util.Map;
 
 /**
- * This is a writer that only encodes the ITF format.
+ * This is a writer that only encodes the ITF format. Wide elements take three modules unless
+ * {@link #ItfBarcodeWriter(int)} is given two, which makes a shorter symbol of the same digits.
  */
 public final class ItfBarcodeWriter extends BarcodeWriter {
   public static final int[] START_PATTERN = {1, 1, 1, 1};
@@ -19,6 +21,32 @@
 
   /** The widths of the five elements of each digit, the reader's three-module rows. */
   public static final int[][] DIGIT_PATTERNS = ITFReader.PATTERNS;
+
+  /** The width of a wide element in the shorter symbols, the least that ITF allows. */
+  private static final int COMPACT_WIDE = 2;
+
+  /** The number of modules in each wide element that this writer draws. */
+  private final int wideWidth;
+
+  /**
+   * Creates a writer whose wide elements take {@link #WIDE} modules.
+   */
+  public ItfBarcodeWriter() {
+    this(WIDE);
+  }
+
+  /**
+   * Creates a writer with the given width of wide elements; narrow ones stay at one module.
+   *
+   * @param wideWidth the number of modules in a wide element, 2 or 3
+   * @throws IllegalArgumentException if the width is neither 2 nor 3
+   */
+  public ItfBarcodeWriter(int wideWidth) {
+    if (wideWidth != COMPACT_WIDE && wideWidth != WIDE) {
+      throw new IllegalArgumentException("Wide elements must take 2 or 3 modules, but got " + wideWidth);
+    }
+    this.wideWidth = wideWidth;
+  }
 
   @Override
   public BinaryBitmapSource encodeWithHints(String contents, BarcodeFormat format,
@@ -41,6 +69,10 @@
     return super.encodeWithHints(contents, format, width, height, hints);
   }
 
+  /**
+   * Encodes the digits into 9 + 9 * length entries if wide elements take three modules, or into
+   * 8 + 7 * length entries if they take two.
+   */
   @Override
   public boolean[] encodeBits(String contents) {
     int length = contents.length();
@@ -65,9 +97,12 @@
       throw new IllegalArgumentException(TextCodec.decodeString("", (short) (TextSeed.get() ^ 0x7e1d)) + length);
     }
 
-    // Start and end patterns take 4 and 5 modules, and each ITF digit's five widths sum to 9; so
-    // "12" gives 9 + 18 = 27 entries.
-    boolean[] result = new boolean[9 + 9 * length];
+    // The start pattern is four narrow elements, the end pattern one wide and two narrow, and each
+    // digit two wide and three narrow. So "12" gives 9 + 18 = 27 entries with three-module wide
+    // elements and 8 + 14 = 22 with two-module ones.
+    int guardWidth = START_PATTERN.length * NARROW + wideWidth + 2 * NARROW;
+    int digitWidth = 2 * wideWidth + 3 * NARROW;
+    boolean[] result = new boolean[guardWidth + digitWidth * length];
     int pos = appendPattern(result, 0, START_PATTERN, true);
     for (int i = 0; i < length; i += 2) {
       // A non-digit yields -1 and fails on the DIGIT_PATTERNS lookup.
@@ -77,14 +112,25 @@
       // Even slots take the first digit's widths and odd slots the second's; as the pattern starts
       // on a bar, the first digit forms the bars and the second the spaces.
       for (int j = 0; j < 5; j++) {
-        encoding[2 * j] = DIGIT_PATTERNS[one][j];
-        encoding[2 * j + 1] = DIGIT_PATTERNS[two][j];
+        encoding[2 * j] = elementWidth(DIGIT_PATTERNS[one][j]);
+        encoding[2 * j + 1] = elementWidth(DIGIT_PATTERNS[two][j]);
       }
-      // pos advances by the width appendPattern returns, here 18 modules per pair.
+      // pos advances by the width appendPattern returns, here 18 modules per pair, or 14 if wide
+      // elements take two modules.
       pos += appendPattern(result, pos, encoding, true);
     }
-    appendPattern(result, pos, END_PATTERN, true);
+    // END_PATTERN is shared and holds three-module widths, so it is converted into a new array.
+    int[] endPattern = new int[END_PATTERN.length];
+    for (int i = 0; i < endPattern.length; i++) {
+      endPattern[i] = elementWidth(END_PATTERN[i]);
+    }
+    appendPattern(result, pos, endPattern, true);
 
     return result;
   }
+
+  /** Converts an element width from the pattern tables to the width this writer draws. */
+  private int elementWidth(int patternWidth) {
+    return patternWidth > NARROW ? wideWidth : NARROW;
+  }
 }
